The app can only ever have one look. Colours and drawables are always the plain app resources, so re-applying the skin to the open activities changes nothing: there is no other skin to apply. We want to bundle further skins, such as a night one, as ordinary resources and switch between them by name while the app runs. A skin should only need to supply what differs; anything else keeps its default. Code must be able to ask which skin is in force and to go back to the default. Until a skin is chosen, everything must look as it does today.

The skin manager already has most of the machinery for switching looks. It keeps a layout inflater for each activity, and loadSkin() walks over all of them to apply the skin to the skinnable views. What it lacks is anything to switch to. getColor and getDrawable hand the resource id they are given straight to ContextCompat with the application context, so the answer for an id depends only on the app's own resources and never on a choice of skin. Calling loadSkin() a second time therefore repeats the same values.

The smallest place to introduce a choice is between the id that comes in and the id that goes to ContextCompat. If the manager holds a current skin, and that skin can translate an id to its own variant of the resource, both lookups follow the choice and no caller needs a new method. Many screens already call getColor with ids such as R.color.global_split_line_depth, and they keep compiling and get the right colour for the skin in force when they ask.

For the translation I use a naming rule: the variant of a resource is the resource of the same type whose name is the original name, an underscore and the skin's name. Resources can report the entry name, type and package of an id, and getIdentifier turns the longer name back into an id, or 0 if there is none. A separate skin package loaded from storage would also work, but it needs its own Resources object and a file to manage, which is far more than bundled skins require. An explicit table of id pairs per skin would avoid the lookup by name, but every new colour would have to be entered twice.

Take R.color.theme_text_clickable with a skin called night. Today getColor passes that id on and returns the colour defined under that name. With night loaded, the manager looks for a color resource named theme_text_clickable_night in the same package. If it exists, its id goes to ContextCompat and its colour comes back. If it does not, getIdentifier yields 0 and the original id is used, so the result is the same as today. That fallback is what lets a skin supply only its differences.

The default skin is the one with an empty name, and it returns the id untouched before asking Resources for anything. That matters for compatibility: until someone picks a skin, the id that reaches ContextCompat is exactly the one the caller passed, with no extra work. Passing null or an empty string when loading a skin leads back to this state, so returning to the default needs no special method.

Finding a resource by name is slow compared with using an id, and getColor is called from list adapters while rows are bound. So each skin remembers what it found, including the cases where there was no variant and the original id stands. The remembered ids belong to one skin only, and I keep them in the same object as the name. Which id is right does not depend on the device configuration, so the map stays valid across a rotation; the resource system still picks the qualified value behind that id.

Threads deserve some care. The loading of views belongs on the main thread, and I mark the new loading method that way, but drawables are also fetched by the image loader's placeholder provider, which probably runs elsewhere at times. If the name and the map were separate fields, a lookup that started under the old skin could store its answer in the map after it had been emptied for the new one. Replacing a single object through a volatile field avoids this: a lookup reads the field once and finishes against the skin it started with. The map inside is a ConcurrentHashMap, so two threads resolving the same id at worst do the work twice and store the same number.

Loading by name first replaces the skin and then calls the existing loadSkin(), so the open activities are refreshed by the same path as now. The order is essential, because views that ask the manager for a colour during that pass must already get the new one. The skinnable views and SkinLayoutInflater probably do fetch their values through getColor and getDrawable, but that still has to be checked, as does whether views inflated later take the current skin as they are created.

Some things do not follow a switch by themselves. A text colour that a screen sets in code stays until that code runs again, and DynamicIconManager keeps its theme colour in a static final field, so it holds whatever was in force when the class was initialised. A getter for the current skin's name gives such code something to compare against when a screen comes back, and a settings screen can use it to mark the active choice. A drawable defined in XML that refers to a colour also keeps that colour unless the skin has its own variant of the drawable.

The choice is not stored. Where a preference lives is the app's decision, and the manager has no setting of its own today, so I leave it out and say so in the comment. An app that wants the skin to survive a restart loads it by name right after the manager is created, before any screen opens.

A misspelt skin name is not an error: no variant is found, and everything keeps its default look, although the getter reports the name that was given. There is also a packaging point. Variants are reached only by name, so if the build shrinks resources it may need a rule to keep them; that should be checked before the first skin ships.

A test should define a colour with a night variant and another without. Before loading, both give their plain values. After loading night, the first gives the variant and the second is unchanged, and asking twice gives the same answers. Loading null brings the first colour back and the name becomes empty. The same pair of checks belongs on a drawable, since the type comes from the id, and an activity open during the switch should show the new colour on a skinnable view.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.AnyRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's one skin: colours and drawables come from the app's resources. Each activity's
+ * The app's skins: colours and drawables come from the app's resources. The default skin uses them
+ * as they are. A named skin prefers the resource whose name has "_" and the skin's name appended,
+ * such as {@code title_bar_night} for {@code title_bar} in the skin "night". Each activity's
  * LayoutInflater gets a {@link SkinLayoutInflater}, so layout views are created through the added
  * view creators.
  */
@@ -31,6 +37,8 @@
     private final Application application;
     private final List<SkinViewCreator> inflaters = new ArrayList<>();
     private final Map<Activity, SkinLayoutInflater> layoutInflaters = new WeakHashMap<>();
+    // Lookups may come from any thread, so a switch replaces the whole object
+    private volatile Skin skin = new Skin("");
 
     private SkinManager(Application application) {
         this.application = application;
@@ -72,13 +80,31 @@
         return instance;
     }
 
+    /**
+     * The name of the current skin, empty for the default one.
+     */
+    public String getSkinName() {
+        return skin.name;
+    }
+
     public SkinManager addInflater(SkinViewCreator inflater) {
         inflaters.add(inflater);
         return this;
     }
 
     /**
-     * Applies the skin to the skinnable views of every open activity.
+     * Switches to the skin with the given name, null or empty for the default one, and applies it
+     * to every open activity. A resource without a variant for the skin keeps its default. The
+     * choice is not stored: a new process starts with the default skin.
+     */
+    @MainThread
+    public void loadSkin(@Nullable String name) {
+        skin = new Skin(name == null ? "" : name);
+        loadSkin();
+    }
+
+    /**
+     * Applies the current skin to the skinnable views of every open activity.
      */
     public void loadSkin() {
         for (SkinLayoutInflater layoutInflater : new ArrayList<>(layoutInflaters.values())) {
@@ -92,11 +118,11 @@
     }
 
     public int getColor(@ColorRes int resId) {
-        return ContextCompat.getColor(application, resId);
+        return ContextCompat.getColor(application, skin.resolve(application.getResources(), resId));
     }
 
     public Drawable getDrawable(@DrawableRes int resId) {
-        return ContextCompat.getDrawable(application, resId);
+        return ContextCompat.getDrawable(application, skin.resolve(application.getResources(), resId));
     }
 
     private void install(Activity activity) {
@@ -104,4 +130,36 @@
         activity.getLayoutInflater().setFactory2(layoutInflater);
         layoutInflaters.put(activity, layoutInflater);
     }
+
+    /**
+     * A skin's name and the resource ids already resolved for it, as lookups by name are slow.
+     */
+    private static final class Skin {
+
+        private final String name;
+        private final Map<Integer, Integer> resolvedIds = new ConcurrentHashMap<>();
+
+        Skin(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The skin's variant of the resource, or the resource itself if the skin has none.
+         */
+        int resolve(Resources resources, @AnyRes int resId) {
+            if (name.isEmpty()) {
+                return resId;
+            }
+            Integer resolvedId = resolvedIds.get(resId);
+            if (resolvedId == null) {
+                int variantId = resources.getIdentifier(
+                        resources.getResourceEntryName(resId) + "_" + name,
+                        resources.getResourceTypeName(resId),
+                        resources.getResourcePackageName(resId));
+                resolvedId = variantId != 0 ? variantId : resId;
+                resolvedIds.put(resId, resolvedId);
+            }
+            return resolvedId;
+        }
+    }
 }
